The share type dialog always opens with the first share type selected, so a screen that knows the user's usual or previous choice cannot start on it. Callers should be able to ask for a starting selection, with today's behaviour kept when they do not.

At the moment showDialog loads the share types for the requested kind, hands the new list to the adapter and then calls sTypeAdapter.setPos(0). The confirm listener reads sTypeAdapter.getPos() back, so unless the user taps a grid item, confirm always reports position 0. Resetting between showings is deliberate, so an old choice does not carry over. But a caller has no way to say which item should be selected instead. A screen that remembers the last share target has to accept that the dialog starts on the first entry.

I want an overload of showDialog that takes the starting position. The existing two-argument form delegates to it with 0. The album screens and the fragment call the two-argument form, so they keep working exactly as today. I prefer this to remembering the previous choice inside the dialog. That would overturn the intended reset, and it would mix up positions between kinds, because one dialog instance is shown with kind 3 and later kind 2, and the lists differ. Letting the caller decide keeps the dialog free of state that spans showings.

The requested position has to be checked against the list that was just loaded, because the lengths differ by kind. A negative position, or one at or past listShareTypeVo.size(), falls back to 0, the same as today. An empty list therefore still gets position 0, unchanged from the current behaviour. Two comments become false and need mending: the one in the confirm listener that says the position is 0 right after showDialog, and the class header that says showDialog resets the selection to the first item. A test should check that a valid position is reported by confirm without any tap, that an out-of-range one falls back to 0, and that the two-argument form still starts at 0.

For example, with four share types loaded and a starting position of 2, confirm without a tap reports position 2 and item 2. Today the same press reports position 0. With a starting position of 7 on that same list, the selection falls back to 0, which matches what happens now.

@@ -3,7 +3,8 @@
  * type when the confirm button is pressed. The constructor inflates the layout, finds the views
  * and builds the adapter over an empty list. It then wires the listeners and sizes the window.
  * showDialog loads the share types for the requested kind, stores the callback, resets the
- * selection to the first item and shows the dialog. Grid taps only move the adapter's selected
+ * selection to the first item (or to a starting item the caller asks for, if it is in range)
+ * and shows the dialog. Grid taps only move the adapter's selected
  * position; confirm reads that position back.
  */
 package com.dralenex.veepai.widgets;
@@ -82,8 +83,8 @@
 			@Override
 			public void onClick(View v) {
 				if(sTypeCallBack != null) {
-					// The position comes from the adapter; it is 0 right after showDialog, until a
-					// grid tap moves it.
+					// The position comes from the adapter; right after showDialog it is the starting
+					// item (0 unless the caller asked for another), until a grid tap moves it.
 					int pos = sTypeAdapter.getPos();
 					sTypeCallBack.onSureShareType(pos, sTypeAdapter.getItem(pos));
 				}
@@ -104,13 +105,24 @@
 	}
 
 	public void showDialog(int sType, ShareTypeCallBack sTypeCallBack) {
+		showDialog(sType, 0, sTypeCallBack);
+	}
+
+	/**
+	 * Shows the dialog with the share type at selectedPos preselected. A position outside the
+	 * loaded list falls back to the first item.
+	 */
+	public void showDialog(int sType, int selectedPos, ShareTypeCallBack sTypeCallBack) {
 		// This replaces the field with a new list, so the adapter must be pointed at it again
 		// below.
 		listShareTypeVo = ShareTypeUtils.getInstance().getShareTypes(mContext, sType);
 		this.sTypeCallBack = sTypeCallBack;
 		sTypeAdapter.setListShareTypeVo(this.listShareTypeVo);
-		// Resets the selection so a choice from an earlier showing does not carry over.
-		sTypeAdapter.setPos(0);
+		// Resets the selection so a choice from an earlier showing does not carry over; the
+		// caller may ask for a different starting item.
+		if(selectedPos < 0 || selectedPos >= listShareTypeVo.size())
+			selectedPos = 0;
+		sTypeAdapter.setPos(selectedPos);
 		show();
 	}
 
